When scrolling loads a further page that comes back empty, the "no interviews" placeholder appears on top of the rows already in the list. The placeholder should show only when the list really holds no records, whatever the last page returned.

In the list-reply handler the empty view is decided before the reply is merged. It looks only at mResponse.getList().size(). If the reply has rows, the list view is shown and emptyLayout hidden. Otherwise emptyLayout is made visible. Only after that does the handler choose between clearing mDataList and appending to it, depending on isLoadMore. So on a load-more, the decision reflects the new page alone, not what the user now has on screen. The same early check also calls size() on getList() before the later `if (list != null)` guard. That guard therefore protects nothing, because a null list has already thrown by then.

Take getNum 12 and a first page of 10 rows. mDataList holds 10 and hasMoreData is true, so scrolling triggers a pull-up with the saved marktime. If that reply carries 0 rows, the present code sets emptyLayout to VISIBLE. The 10 rows are still in mDataList and in the adapter, so the placeholder covers a populated list. With the fix, the check runs after the merge on mDataList, which still has 10 rows. The list stays visible and emptyLayout is GONE. A pull-down or initial load that returns 0 rows still clears mDataList first, so the placeholder correctly appears.

I move the visibility block to just after the adapter is updated and base it on mDataList.size(). I keep the existing behaviour of showing the list view alone when there are rows and leaving it untouched when there are none. That is the narrowest correction. The alternative would be to branch on isLoadMore inside the early check. That would duplicate the clear-or-append decision and would still read getList() before the null guard. Checking the merged list covers both paths with one rule and lets the null guard do its job: a null list now simply adds nothing.

The comment that described the old check is replaced by one stating the new rule. A test should pin three cases. An empty load-more after a full page leaves emptyLayout gone. An empty refresh shows it. A reply whose list is null no longer crashes the handler.

@@ -232,14 +232,6 @@
                 // Replies for another type, such as one still pending from before update, are
                 // dropped, but the indicators below are still reset.
                 if (mResponse.getType() == type) {
-                    // Only the empty view's visibility follows the row count; the list view is
-                    // shown when there are rows.
-                    if (mResponse.getList().size() > 0) {
-                        mListView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
                     marktime = mResponse.getMarktime();
                     if (!isLoadMore) {
                         // Replacing here rather than at request time keeps the old rows on screen
@@ -262,6 +254,15 @@
                     }
                     mAdapter.updataList(mDataList);
                     mAdapter.notifyDataSetChanged();
+                    // The empty view follows the rows now held, not the rows in this reply, so an
+                    // empty further page leaves the earlier rows on show; the list view is shown
+                    // when there are rows.
+                    if (mDataList.size() > 0) {
+                        mListView.setVisibility(View.VISIBLE);
+                        emptyLayout.setVisibility(View.GONE);
+                    } else {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Stops the pull indicators for each successful list reply, even a dropped one.
                 listView.onPullDownRefreshComplete();
